When the server answers a comments request without any comments object, `commentsFlow` completes without emitting a status, so a screen waiting for a result cannot tell that the load is over. The flow should report that case as a failure. It should carry the server's own GraphQL error messages when there are any, and otherwise say which post and page returned nothing. An exception thrown by the collector should also reach the caller unchanged, instead of being treated as a failed load. Successful pages, including those with partial errors, should stay as they are.

`commentsFlow` promises its collector a status, but it only keeps that promise on two paths. If `response.data?.comments` is present, the `let` block emits a success, and if something throws, the catch block emits a failure. If `response.data` or its `comments` is null, the `let` block is skipped, nothing throws, and the flow completes empty. The comment above that line says so openly, so this is a known gap in the contract and not a slip in the mapping.

That gap matters because a null `comments` is a normal way for GraphQL to report trouble. A query can complete at the transport level, so `execute()` returns normally, while the response carries an `errors` list and no usable data. The present lines never read `response.errors`, so the server's explanation is lost exactly when it would help. A collector that shows a loading state until a status arrives would probably keep showing it.

Take `artificialPostId` 42 and `page` 3, with a response whose data is null and whose only error message is "Post not found". Today the collector receives zero statuses and then completion. With the new lines it receives one failure, built from an `IllegalStateException` whose message is "Post not found". If the same response has no errors at all, the message becomes "No comments returned for post 42, page 3", which at least identifies the request.

There is a second problem in the same control flow. The success is emitted inside the `try`, so the `catch (t: Throwable)` also covers whatever the collector does with that success. If the collector throws, the block catches an exception that has nothing to do with loading comments and tries to emit a failure for it. The flow builder forbids emitting after a downstream exception and raises its own `IllegalStateException` about exception transparency, which hides the real cause. Even a plain `first()` on this flow falls into this, because `first()` stops collection by throwing out of `emit`.

Both problems go away if the `try` becomes an expression that only computes the status, and a single `emit(status)` follows it. Every branch then has to yield a value, so the compiler rejects a path that forgets to report something. For the `first()` example, the success is delivered, the abort exception leaves `emit` with no surrounding catch, and the caller gets its value. The `catch` operator would be another way to separate upstream errors from collector errors, but it leaves the missing-comments branch to be solved separately and needs the element type spelled out on the builder. Keeping the `try` stays closer to the existing shape.

For the missing comments I build the failure through `EmitUiStatus.fromThrowable`, which the catch block already uses, so callers see the same kind of failure as for a network error. The message text goes into a small private function, because choosing between the server's messages and the fallback would otherwise clutter the branch. Several messages are joined with "; ". I still have to check how `fromThrowable` presents an `IllegalStateException`; it probably uses the message, but it may treat some exception types specially.

A response can carry both errors and a comments object. Today that gives a success with whatever items arrived, and I keep it that way, since a partial page is still worth showing. The errors are only consulted when `comments` is null. A comments object with a null `items` list also remains a success with an empty list, because an existing page without entries is different from a missing page. Absent page info still means that there is no next page.

Cancellation needs some thought, since `Throwable` includes `CancellationException`. If the collecting coroutine is cancelled during `execute()`, the catch block still turns the exception into a status, but `emit` in a flow builder checks for cancellation before it delivers anything, so the cancelled collector never receives that failure. I prefer this to rethrowing every `CancellationException`. One that comes from a timeout inside the request, while the collector is still active, should be reported as a failure and not end the collection silently.

Tests should pin down that a null `comments` gives exactly one failure, once with server messages and once with the fallback naming the post and page. One case should combine errors with a present comments object and expect a success. Another should throw a distinctive exception from the collector and assert that the same exception comes out of `collect`, and a short one should call `first()` on a successful page. The header comment also has to change, because "at most one status" no longer describes the contract.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a post's comments through a GraphQL query and turns them into a cold flow
- * that emits at most one status. Nothing runs until the flow is collected. The result pairs the
+ * that emits exactly one status. Nothing runs until the flow is collected. The result pairs the
  * mapped Comment list with a flag saying whether another page exists, so a caller can ask for page
- * + 1 next. Any thrown error becomes a failure status.
+ * + 1 next. A failed request or mapping, or a response without comments, becomes a failure status,
+ * while an exception thrown by the collector passes through unchanged.
  */
 package com.jalnelor.app.postDetails.data.repository
 
@@ -13,13 +14,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// The server's GraphQL messages explain a response without comments best. If there are none, the
+// message names the post and page that were asked for.
+private fun missingCommentsException(serverMessages: List<String>, postId: Int, page: Int) =
+    IllegalStateException(
+        serverMessages.joinToString(separator = "; ")
+            .ifBlank { "No comments returned for post $postId, page $page" }
+    )
+
 internal fun PostDetailsRepository.commentsFlow(
     token: String,
     page: Int,
     artificialPostId: Int,
 ):
         Flow<EmitUiStatus<Pair<ArrayList<Comment>, Boolean>>> = flow {
-    try {
+    // The try only computes the status. It is emitted afterwards, so that an exception thrown by
+    // the collector is not caught here.
+    val status: EmitUiStatus<Pair<ArrayList<Comment>, Boolean>> = try {
         // Token and page are wrapped in Optional.present so both are always sent, and newestFirst
         // = true fixes the order of each page.
         val waitingPostQuery = CommentsQuery(
@@ -29,15 +40,22 @@
             newestFirst = true
         )
         val response = apolloClient.query(waitingPostQuery).execute()
-        // If the response has no data or no comments object, nothing is emitted and the flow
-        // completes empty.
-        response.data?.comments?.let {
-
+        val comments = response.data?.comments
+        if (comments == null) {
+            // GraphQL errors only count as a failure when they leave no comments object to show.
+            EmitUiStatus.fromThrowable(
+                missingCommentsException(
+                    serverMessages = response.errors.orEmpty().map { error -> error.message },
+                    postId = artificialPostId,
+                    page = page,
+                )
+            )
+        } else {
             val listOfModelComment: ArrayList<Comment> = arrayListOf()
 
             // A null items list gives an empty list, while a null entry still adds a Comment whose
             // fields are all null except replyToCommentId, which falls back to 0.
-            it.items?.forEach {
+            comments.items?.forEach {
                 listOfModelComment.add(
                     Comment(
                         id = it?.id,
@@ -55,22 +73,21 @@
                 )
             }
 
-            val commentsQueryPageInfo = it?.pageInfo
+            val commentsQueryPageInfo = comments.pageInfo
             // Missing page info counts as no further page, which stops paging.
             val hasNextPage = commentsQueryPageInfo?.hasNextPage ?: false
 
-            emit(
-                EmitUiStatus.success(
-                    Pair(
-                        first = listOfModelComment,
-                        second = hasNextPage,
-                    )
+            EmitUiStatus.success(
+                Pair(
+                    first = listOfModelComment,
+                    second = hasNextPage,
                 )
             )
         }
     } catch (t: Throwable) {
         // Errors from execution or mapping reach the collector as a failure status rather than as
         // an exception.
-        emit(EmitUiStatus.fromThrowable(t))
+        EmitUiStatus.fromThrowable(t)
     }
+    emit(status)
 }
